The password reset dialog on the sign-in screen never uses the email address the user has already typed. It ignores whatever is in the sign-in form. When an address is rejected as invalid, the dialog comes back without the text that needed correcting, so one wrong character means typing the whole address again. Please have the dialog open with the address from the sign-in form. A rejected address, or one whose reset request did not succeed, should be offered again for correction or retry. Cancelling the dialog or completing a reset should return it to the form's address.

Today forgotPassword gets an EditText from getEditTextForDialog, gives it an email input type and a background, and hands it to the dialog. Nothing in between puts any text into it, so the field opens with whatever the helper returns, which is probably an empty box. Someone who has just tried to sign in has usually typed their address a few centimetres above, and the dialog makes them type it again.

The retry path is worse. When the OK action finds that validateEmail rejects the text, it shows a toast and calls forgotPassword(view) again. That call asks for another input, and the rejected text lives only in the old one, so it is lost exactly when the user needs to see it and fix it. The same happens if a request goes out and fails, because the address is passed to AuthApiController.forgotPassword and kept nowhere.

I want one small piece of state, a nullable resetEmail field, holding the address last confirmed with OK. A helper, getInitialResetEmail, returns it when it is set and otherwise reads emailEditText. I considered passing the address as a parameter to a second dialog method, which would cover the invalid case well enough. It would not cover the failed request, though, since that outcome arrives later as an event and the user reopens the dialog from the screen. I also considered writing the address back into the sign-in field, but overwriting what someone typed there is a larger surprise than a prefilled dialog. The public forgotPassword(View) signature stays as it is, because the layout probably binds to it by name.

Take a form holding nurse@ward, which validateEmail probably rejects because the domain has no dot. At present the dialog opens with nothing from the form. If the user types nurse@ward and presses OK, the toast appears and the reopened dialog has lost the text. With the new lines the dialog opens showing nurse@ward with the cursor at the end. OK stores it in resetEmail and shows the toast, and the reopened dialog still shows nurse@ward. Correcting it to nurse@example.com sends that string, and if the request fails the next opening offers nurse@example.com even though the form still says nurse@ward.

The assignment has to come before the validity check, otherwise the rejected address would be the one case not remembered. It also means an empty confirmation is stored as an empty string, not null, so the reopened dialog stays empty and does not bring the form's address back. I think that is right: the user cleared the field on purpose, and refilling it would work against them. The null test in the helper, in place of an emptiness test, is what keeps those two cases apart.

The remembered address must also stop applying at some point, or it would hide a newer address in the form indefinitely. Two moments end it. The cancel action sets resetEmail to null, since the user has abandoned that attempt, and the FORGOT_PASSWORD branch of onRequestSuccess does so too, since the reset is done. A failed request does not come through that branch, so the address survives for a retry.

I place the cursor using input.length() and not the length of the source string, so the position stays valid even if the field applies a length filter. The text is set after the input type, so the field is already configured when it receives it. The reset analytics event is still logged on each opening, including the reopening after a bad address, and the same toast is shown. I leave the field out of saved instance state: a recreated activity falls back to the form's address, which is an acceptable starting point.

A test should pin down the starting text in each state: the form's address on first opening, the rejected text after an invalid OK, and an empty field after an empty OK. It should also check that the sent address comes back when no success event arrives, and that both cancelling and a FORGOT_PASSWORD success return the dialog to the form's current address. An empty form should still give an empty dialog.

@@ -74,6 +74,12 @@
      */
     private boolean showTerms = true;
 
+    /**
+     * The address last confirmed in the password reset dialog, offered again when the dialog
+     * reopens. Null means that the dialog starts from the address in the sign-in form.
+     */
+    private String resetEmail;
+
     private FormTextField emailEditText;
     private FormTextField passwordEditText;
     private TextView loginButton;
@@ -147,6 +153,8 @@
         if ("LOGIN".equals(method)) {
             handleLoginResponse();
         } else if ("FORGOT_PASSWORD".equals(method)) {
+            // This reset is done, so the next one starts from the sign-in form again.
+            resetEmail = null;
             setLoading(0);
             showPopupMessage(null, getString(R.string.message_text_password_reset));
         } else if ("GET_DETAILED_SPECIALISATIONS".equals(method)) {
@@ -359,11 +367,27 @@
         }
     }
 
+    /**
+     * Chooses the address that the password reset dialog opens with.
+     * @return The address of an unfinished reset attempt, even if it is empty, or else the address
+     * in the sign-in form
+     */
+    private String getInitialResetEmail() {
+        if (resetEmail != null) {
+            return resetEmail;
+        }
+
+        return emailEditText.getText().toString();
+    }
+
     public void forgotPassword(final View view) {
         GenericAnalytics.logEvent("evLoginResetPassword");
         final EditText input = getEditTextForDialog();
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setBackgroundResource(R.drawable.vula_theme_edittext);
+        input.setText(getInitialResetEmail());
+        // The cursor goes to the end, so the address can be corrected or extended right away.
+        input.setSelection(input.length());
         // The dialog holds the email field; the OK action is the first Runnable and cancel is the
         // second.
         DialogUtils.createAlertDialog(this,
@@ -380,12 +404,16 @@
                         // The popup flag is set just after the dialog is created and cleared by
                         // both buttons, so it tracks whether this dialog is open.
                         showingPopup = false;
-                        if (validateEmail(input.getText().toString())) {
-                            AuthApiController.forgotPassword(input.getText().toString());
+                        // The address is kept before it is checked, so a rejected one can be
+                        // corrected and a failed request can be retried.
+                        resetEmail = input.getText().toString();
+                        if (validateEmail(resetEmail)) {
+                            AuthApiController.forgotPassword(resetEmail);
                         } else {
                             Toast.makeText(WelcomeActivity.this, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
                             // An invalid address reopens the same dialog by calling forgotPassword
                             // again with the original view, which also logs the reset event again.
+                            // The new dialog shows the rejected address.
                             forgotPassword(view);
                         }
                     }
@@ -394,6 +422,8 @@
                     @Override
                     public void run() {
                         showingPopup = false;
+                        // The attempt is abandoned, so its address is not offered again.
+                        resetEmail = null;
                     }
                 });
         showingPopup = true;
